The design control description step is awkward to read and to fill in. A stored description that is longer than its box opens at its end, with the caret after the last character, so the user has to scroll up to read it. Pressing Tab puts a tab character into the text instead of going to the next description, and Shift+Tab does not go back. Each description should open at its beginning, also when the user returns to the step, and Tab and Shift+Tab should move between the boxes. The text that is saved must otherwise stay as it is today.

This step shows five free-text descriptions of one design control record in five wrapped text areas, and copies them back when the user leaves. The program builds it with the record and puts it among the steps of an update wizard, so people meet it in the middle of a longer sequence, often with texts already filled in. Two things in the present code get in their way, and both come from default behaviour of JTextArea that nothing here overrides.

The first is where a description opens. The constructor calls setText on each area and does nothing more. On the event thread the default caret follows inserted text, so after setText it sits behind the last character. A scroll pane keeps the caret in view, and each one here asks for a height of only 65 pixels, which is probably a handful of lines. Anything longer therefore tends to come up showing its tail.

Take an input description of 400 characters. Under the present lines the caret of txtInputDescription is at 400 once the constructor is done, and the first sentence is above the visible part. With the caret set to 0 straight after setText, the same string opens on its first line. A short text such as "Pump casing" fits either way; its caret simply goes from 11 to 0.

The second is the Tab key. An editable JTextArea takes Tab and Shift+Tab out of its focus traversal keys and binds Tab to inserting a tab character. The lines in init only switch on wrapping, so all five areas keep that default. In a form made of five boxes to be filled one after another, Tab is what a user presses to get to the next one.

Suppose someone types "Flow rate 5 l/min" as the input description, presses Tab and types "Drawing set A", meant as the output description. Today the input area holds both phrases with a tab character between them and the output area stays empty, and beforeLeave copies exactly that into the record. With Tab acting as a traversal key, the first phrase stays in the input area and the second lands in the output area. So this is more than a matter of comfort: the present behaviour can put text into the wrong field.

For Tab I pass null to setFocusTraversalKeys for both the forward and the backward direction. Null means that the component has no key set of its own and inherits from its parent, ending at the defaults of the keyboard focus manager, where Tab and Shift+Tab are included. The alternative is a key binding on each area that calls transferFocus, but that needs an action per direction and repeats what Swing already does. Building explicit sets of key strokes would also work, yet it would fix the keys here even if the surrounding window used others.

The price is that a tab character can no longer be typed with the Tab key. I accept that for prose descriptions: these are wrapped paragraphs, where column alignment means little. Tabs that are already stored in a record are still shown and written back, and pasted text may still contain them, because nothing filters the content. Only the meaning of the key changes.

All five areas need the same settings, and init currently spells out the two wrapping calls for each of them. Adding two traversal calls per area would make twenty nearly identical lines in which one omission is easy to miss. I would rather have one private method that sets up an area, wrapping included, and call it five times. The wrapping stays on with word boundaries, and the preferred sizes of the scroll panes stay where they are. Since this happens in init and not in the part that depends on a record, an empty form gets working Tab keys as well.

Setting the caret only in the constructor is not quite enough. beforeLeave runs ClientUtil.trimWindowTextFields over the pane, and that probably sets the text of the areas again, which would send their carets to the end once more. Even if it leaves the text areas alone, a user who worked at the bottom of a long review description would find that box still scrolled down on coming back. So I put the carets back to the start right after the trimming. Moving a caret does not alter what getText returns, so the values copied into the record afterwards are the same.

I considered doing that in afterActive, which is empty now and whose name suggests a hook for a step being shown. Whether it is also called on the first display, and at what moment relative to layout, would have to be checked in the wizard. beforeLeave is where the text is trimmed, so resetting there keeps the cause and the remedy together. One limit remains: if a user only turns the mouse wheel while the caret is already at 0, resetting it moves nothing and the box keeps its scroll position. That is the user's own scrolling and not a wrong opening position, so I leave it.

Empty and missing descriptions need a moment's thought. setText with null empties the area, and 0 is a valid caret position in an empty document, so setCaretPosition(0) does not throw there. When the record itself is null, the constructor skips the loading as before and the carets are at 0 anyway. The reset in beforeLeave works on the areas alone and therefore needs no check of the record.

A test should build the pane on the event thread with five long, distinct descriptions and assert that every caret is at 0, since off that thread the default caret does not follow the text and the check would prove little. It should assert that the forward traversal keys of each area contain Tab and the backward ones Shift+Tab. Then it should move a caret to the end, call beforeLeave, and check that the caret is back at 0 and that each of the five values has arrived in its own field of the record. The last check guards against swapping validation and verification, which are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Wizard-step panel for editing the five free-text descriptions of a DesignControlVO: design
  * input, output, review, verification and validation. The constructor builds the widgets through
- * init and then copies the record's five strings into wrapped text areas. beforeLeave writes the
+ * init and then copies the record's five strings into wrapped text areas, each opened at its
+ * first line. Tab and Shift+Tab move between the areas. beforeLeave writes the
  * edited text back into the same record object, so that record is the state this pane shares with
  * whoever created it. Cancelling asks for confirmation through CommonUI. Finishing is always
  * allowed.
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,11 +60,11 @@
 		init();
 		this.vo=vo;
 		if(vo!=null){
-			txtInputDescription.setText(vo.getDesignInputDescription());
-			txtOutputDescription.setText(vo.getDesignOutputDescription());
-			txtReviewDescription.setText(vo.getDesignReviewDescription());
-			txtValidationDescription.setText(vo.getDesignValidationDescription());
-			txtVerificationDescription.setText(vo.getDesignVerificationDescription());
+			showDescription(txtInputDescription, vo.getDesignInputDescription());
+			showDescription(txtOutputDescription, vo.getDesignOutputDescription());
+			showDescription(txtReviewDescription, vo.getDesignReviewDescription());
+			showDescription(txtValidationDescription, vo.getDesignValidationDescription());
+			showDescription(txtVerificationDescription, vo.getDesignVerificationDescription());
 		}
 	}
 	
@@ -100,22 +102,15 @@
 		// Each scroll pane asks for 381 by 65 pixels; GridLayout gives every cell the same size,
 		// so these preferred sizes set the height of all five rows.
 		jScrollPane4.setPreferredSize(new Dimension(381, 65));
-		// Wrapping at word boundaries keeps long descriptions inside the pane width instead of
-		// needing horizontal scrolling.
-		txtInputDescription.setLineWrap(true);
-		txtInputDescription.setWrapStyleWord(true);
-		txtOutputDescription.setLineWrap(true);
-		txtOutputDescription.setWrapStyleWord(true);
 		jScrollPane5.setPreferredSize(new Dimension(381, 65));
-		txtReviewDescription.setWrapStyleWord(true);
-		txtReviewDescription.setLineWrap(true);
 		jScrollPane6.setPreferredSize(new Dimension(381, 65));
 		jScrollPane7.setPreferredSize(new Dimension(381, 65));
-		txtVerificationDescription.setLineWrap(true);
-		txtVerificationDescription.setWrapStyleWord(true);
 		jScrollPane8.setPreferredSize(new Dimension(381, 65));
-		txtValidationDescription.setLineWrap(true);
-		txtValidationDescription.setWrapStyleWord(true);
+		configureDescriptionArea(txtInputDescription);
+		configureDescriptionArea(txtOutputDescription);
+		configureDescriptionArea(txtReviewDescription);
+		configureDescriptionArea(txtVerificationDescription);
+		configureDescriptionArea(txtValidationDescription);
 		// Horizontal gap of 10 pixels between the label column and the text areas.
 		borderLayout1.setHgap(10);
 		this.add(jPanel7, BorderLayout.CENTER);
@@ -140,6 +135,40 @@
 		jPanel6.add(jLabel2, null);
 	}
 	
+	/**
+	 * Applies the settings shared by all five description areas.
+	 */
+	private void configureDescriptionArea(JTextArea area){
+		// Wrapping at word boundaries keeps long descriptions inside the pane width instead of
+		// needing horizontal scrolling.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// An editable text area keeps Tab for inserting a tab character. With null it has no
+		// traversal keys of its own and inherits the usual Tab and Shift+Tab from its parent.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
+	/**
+	 * Puts a description into its area and shows it from the first line. setText alone leaves the
+	 * caret behind the last character, and the scroll pane follows the caret.
+	 */
+	private void showDescription(JTextArea area, String description){
+		area.setText(description);
+		area.setCaretPosition(0);
+	}
+
+	/**
+	 * Moves the caret of every description area back to the beginning of its text.
+	 */
+	private void moveCaretsToStart(){
+		txtInputDescription.setCaretPosition(0);
+		txtOutputDescription.setCaretPosition(0);
+		txtReviewDescription.setCaretPosition(0);
+		txtVerificationDescription.setCaretPosition(0);
+		txtValidationDescription.setCaretPosition(0);
+	}
+
 	public void afterActive() {
 	}
 
@@ -181,6 +210,9 @@
 		// Runs before any getText call, so the values copied into the record are the ones left
 		// after this pass over the pane's text fields.
 		ClientUtil.trimWindowTextFields(this);
+		// Trimming or editing can leave a caret far down in its text; when the user comes back to
+		// this step, the descriptions should again open at their first line.
+		moveCaretsToStart();
 		if(vo!=null){
 			vo.setDesignInputDescription(txtInputDescription.getText());
 			vo.setDesignOutputDescription(txtOutputDescription.getText());
